When several rows of the baby table match a lookup or tie in a sort, the result is left to SQLite. `getBaby` returns whichever row with that `objuid` comes back first, even when a later `modifytime` exists, so a stale baby can be shown. `getBabyLastModify`, `getBabyListOrderLogin` and limited queries leave tied or unsorted rows in no defined order.

`getBaby` should return the most recently modified match. Every other read should have a fixed order, with ties and unsorted queries following the table's row order. An unknown `objuid` still gives an empty `BabyModel`.

`getBaby` builds the condition `objuid = ...`, asks for every row that satisfies it and takes element 0 of the list. It names no sort order. If the table holds one row for that `objuid`, this is fine. If it holds two, the code picks one without saying which, and nothing in the method suggests that the choice matters.

It does matter, because the table already carries the answer in `modifytime`. `getBabyLastModify` sorts by that column to find the latest baby, so the class treats it as the measure of how recent a row is. `getBaby` ignores it. Whether duplicates can arise depends on how the table is declared and how rows are written, which still has to be checked; but `getBaby` itself reads a list and picks from it, so it should pick on purpose.

Take two rows with `objuid` "b1": row number 3 with `modifytime` 100, and row number 8 with `modifytime` 200. Today the query has no ORDER BY, and SQLite most likely walks the table in row order, so `getBaby("b1")` probably returns the row with 100. That is the older state. With the new order the query sorts by `modifytime desc` and keeps one row, so the result is the row with 200. `BabyInfoActivity` fetches its baby through this lookup, so a stale row there is something a user can see.

The same gap exists in milder form elsewhere. `getBabyLastModify` sorts by `modifytime desc` and limits the result to one row, so two babies with the same time compete and the winner is unspecified. `getBabyListOrderLogin` sorts by `loginstatus desc` alone. If three babies have `loginstatus` 1, 0 and 0, the first place is certain and the other two are not. `MessageAddActivity` reads that list, and it should not depend on how SQLite happens to run the query.

The three-argument `getBabyList` is where this is most awkward, because it accepts a limit. A caller that reads "0,2" and then "2,2" with no order, or with an order that has ties, has no guarantee that the two slices fit together. A row may appear in both or in neither. Limits only make sense over a complete order, so the completion belongs in that method. The comment at the top of the class says that every read goes through it, which means one place covers them all.

For the final tie-breaker I use SQLite's `rowid`. Every ordinary table has one, no two rows share it, and it needs no new column, so the schema and the stored data stay as they are. I considered `objuid` instead, but it cannot separate two rows that share an `objuid`, which is exactly the case that `getBaby` has to settle. The one thing to confirm is that the CREATE TABLE text does not ask for a table without row numbers; that is very unlikely given how plain this class is.

I sort `rowid` ascending. This is most probably the order in which SQLite returns untied and unsorted rows from this table today, so existing lists should look the same, only now by rule rather than by luck. Preferring the highest number on a tie in `modifytime` is tempting, since that row was probably stored later. It would, however, change which baby `getBabyLastModify` gives whenever all times are equal, and `HeartbeatService` uses that method. I see no reason to move that result.

The completion is a small private step that takes the caller's order. For null or an empty string it gives `rowid` alone, because the platform's query method treats both as no order and a leading comma would be a syntax error. For anything else it appends a comma and `rowid`. So "loginstatus desc" becomes "loginstatus desc, rowid", and the caller's own terms keep their priority. An order that already ends in `rowid` gets a redundant second term, which SQLite accepts and which cannot alter the result.

`getBaby` and `getBabyLastModify` now want the same thing: the newest row under some condition, or an empty `BabyModel`. I let both go through one private method that takes the selection, with null meaning the whole table. This keeps them from drifting apart again, and the fallback to an empty model is written once. `getBaby` also gains the limit "0,1", so extra matches are no longer turned into models only to be dropped.

An alternative is to load all matches in `getBaby` and compare times in Java. That requires knowing the type of `modifytime` in the model and handling missing values by hand. Leaving it to the query means that `getBaby` uses the very comparison `getBabyLastModify` already relies on. A null `modifytime` sorts last in a descending SQLite sort, so a row that was never given a time loses to one that has a time, which is the sensible outcome. A unique constraint on `objuid` is another route, but it would touch the stored schema and would need a decision about rows already on devices.

Callers need no change. The signatures stay, the condition on `objuid` is built and escaped as before, and a lookup with exactly one match returns that match. An `objuid` that matches nothing still produces a fresh `BabyModel` and not null. The comments have to follow, though: the one saying that a null order leaves the query unsorted becomes false, and the class comment should state the new rule for ties and for duplicate rows.

A test should insert two rows with one `objuid`, the older time first, and expect the newer one from `getBaby`; then repeat it with the insertion order reversed, so that row order alone cannot pass. It should also cover equal times, where the lower row number wins, and a row with a null time beside a dated one. For the lists, it should check several babies with equal `loginstatus` and confirm that consecutive limited reads with a null or an empty order together give each row once. An unknown `objuid` should still give an empty model.

@@ -3,8 +3,10 @@
  * and BabyModel as the model class. The CREATE TABLE statement is built from BabyModel's fields by
  * genearteTableFieldSql. Every read goes through the three-argument getBabyList, which queries the
  * table and hands the cursor to fillModelAndCloseCursor; that method fills one BabyModel per row
- * with the inherited fillModel. Lookups of a single baby return an empty BabyModel rather than
- * null.
+ * with the inherited fillModel. It also completes every sort order with the rowid, so that the
+ * order of equal rows is never left to SQLite. Lookups of a single baby go through getNewestBaby:
+ * of several matching rows the one with the latest modifytime wins, and when no row matches an
+ * empty BabyModel is returned rather than null.
  */
 package com.zenmenia.sqlite;
 
@@ -22,6 +24,17 @@
  * 
  */
 public class DataBabyDB extends DataCommonDB {
+
+    /**
+     * The row number that SQLite keeps for every row. No two rows share one, so a sort that ends
+     * with it has no ties left.
+     */
+    private static final String ORDER_ROWID = "rowid";
+
+    /**
+     * The most recently edited row first. Rows whose modifytime is null sort last.
+     */
+    private static final String ORDER_LAST_MODIFY = "modifytime desc";
 
     public DataBabyDB(Context context) {
         super(context);
@@ -68,13 +81,14 @@
     }
 
     /**
+     * Finds a baby by its objuid. If several rows carry the same objuid, the one edited last is
+     * returned, not the one that happens to be read first.
+     * 
      * @param uid
-     * @return
+     * @return the baby, or an empty BabyModel when no baby has this objuid
      */
     public BabyModel getBaby(String uid) {
-        List<BabyModel> bbs = getBabyList("objuid = " + DatabaseUtils.sqlEscapeString(uid));
-        // When no baby has this objuid, an empty BabyModel is returned instead of null.
-        return bbs.isEmpty() ? new BabyModel() : bbs.get(0);
+        return getNewestBaby("objuid = " + DatabaseUtils.sqlEscapeString(uid));
     }
 
     /**
@@ -83,9 +97,22 @@
      * @return
      */
     public BabyModel getBabyLastModify() {
+        // A null selection makes every baby a candidate.
+        return getNewestBaby(null);
+    }
+
+    /**
+     * Reads the most recently edited row among those that match. Rows with the same modifytime are
+     * settled by getBabyList, which puts the lower rowid first.
+     * 
+     * @param selection the condition, or null for the whole table
+     * @return the newest match, or an empty BabyModel when nothing matches
+     */
+    private BabyModel getNewestBaby(String selection) {
         // The limit "0,1" means offset 0 and one row, which is the baby with the latest
         // modifytime.
-        List<BabyModel> bbs = getBabyList(null, "modifytime desc", "0,1");
+        List<BabyModel> bbs = getBabyList(selection, ORDER_LAST_MODIFY, "0,1");
+        // When no row matches, an empty BabyModel is returned instead of null.
         return bbs.isEmpty() ? new BabyModel() : bbs.get(0);
     }
 
@@ -95,7 +122,8 @@
      * @return
      */
     public List<BabyModel> getBabyListOrderLogin() {
-        // Sorting descending puts rows with higher loginstatus values first.
+        // Sorting descending puts rows with higher loginstatus values first. Babies with the same
+        // loginstatus follow each other in rowid order, which getBabyList adds.
         return getBabyList(null, "loginstatus" + " desc", null);
     }
 
@@ -108,10 +136,35 @@
         return getBabyList(null);
     }
 
+    /**
+     * Ends a sort order with the rowid, so that rows which are equal under the given order still
+     * have a fixed place.
+     * 
+     * @param orderby the wanted order, may be null or empty
+     * @return an order that leaves no ties
+     */
+    private static String completeOrderBy(String orderby) {
+        // The query treats null and "" alike as no order, so neither may get a leading comma.
+        if (orderby == null || orderby.length() == 0) {
+            return ORDER_ROWID;
+        }
+        return orderby + ", " + ORDER_ROWID;
+    }
+
+    /**
+     * Queries the table in a fully defined order, so that consecutive limits neither repeat nor
+     * skip a row as long as the table does not change in between.
+     * 
+     * @param selection
+     * @param orderby
+     * @param limits
+     * @return
+     */
     public List<BabyModel> getBabyList(String selection, String orderby, String limits) {
-        // A null selection returns every row, and a null orderby or limit leaves the query
-        // unsorted or unlimited.
-        Cursor cursor = db.query("baby_table", null, selection, null, null, null, orderby, limits);
+        // A null selection returns every row, a null orderby sorts by rowid alone, and a null
+        // limit leaves the query unlimited.
+        Cursor cursor = db.query("baby_table", null, selection, null, null, null,
+                completeOrderBy(orderby), limits);
         return fillModelAndCloseCursor(cursor);
     }
 
